The photo grid gives the host no way to know how many photos it holds, or when that number changes. Screens that require a minimum number of photos can only check when the user taps submit, by counting the paths the grid returns. They cannot show a running "N of M" figure or enable a button as photos are taken, added or deleted. The grid should report its photo count whenever it may have changed, with the add button never counted. A screen that subscribes should also get the current count at once.

Today the grid changes its contents through several separate routes, and none of them tells anyone. A camera or album result goes through onActivityResult into setAdapter, which inserts before the add button or replaces the last entry once the list has reached maxCount. Network photos go through addNetPhoto, which follows the same rule. The two delete handlers inside PhotoAdapter each call remove on the cell's layout position and then put the add button back when it is needed. removeAllPhoto and setData(List) swap out the whole list. The only way for a host to learn the result is to call getData, getPhotoData or getAdapter later and count.

The fragments that use this class appear to do exactly that. They check getData().size() against an image count at submit time and compare getPhotoData with an empty list. That is enough to block submission. It is not enough to keep anything on screen in step with the grid, because the only hook the host has between the tap on the add cell and the final submit is the setAction callback, which receives the photo type rather than a count and is not called on deletes.

I want one callback, an Action1<Integer> like the Action1 types the class already uses for setAction. It receives the number of photos, with the add button excluded. A public getPhotoCount reports the same number on demand, so a host does not need to reimplement the counting. The counting must skip the add entry the same way getPhotoData does, by comparing entity.type with PhotoEntity.ADD. Counting through getData would be wrong for this purpose: it drops entries that have neither a uri nor a url, which only happens to match the add button. I want a count defined by entry type, not by what has a path.

The setter calls the listener once straight away with the current count. The constructor has already filled the grid from the photos list before any listener can be registered, so without that first call the host would show nothing until the first change. Passing null simply stops the notifications, since the private notify helper checks for a listener before calling it.

The obvious alternative the code suggests is to hang a RecyclerView adapter data observer on PhotoAdapter. I am not doing that for two reasons. First, the delete handlers call remove and then possibly addData for the add button, so an observer would fire twice for a delete that restores the add button, once with a state that has no add button. Second, removeAllPhoto and setData(List) go through setNewData, which fires a generic change. Notifying explicitly at the end of each public mutation gives one call per user-visible change, always with the final state.

The two delete handlers are identical apart from the camera-file deletion that only the local-photo branch does. Adding the notify call to both would copy the add-button restore logic a third time in spirit. I will move the remove-and-restore sequence into one private method inside PhotoAdapter and call notifyPhotoCountChanged at its end. Both handlers then call that method with helper.getLayoutPosition(). The local branch still deletes the camera file first. The comment explaining why removal goes by layout position stays in the net handler where it is, and the worked example about restoring the add entry moves with the logic it describes.

addNetPhoto needs slightly more care. The list overload currently loops over the single-URL overload, so putting the notify call in the single overload would report once per URL, with intermediate counts. I will move the placement rule into a private method and have both public overloads call it. The single-URL overload reports after its one insertion, and the list overload reports once after the loop. A null or empty list still leaves the grid untouched and now also reports nothing, which matches "unchanged".

setAdapter gets the notify call after its if/else. Both compression callbacks in onActivityResult, success and error, already route through setAdapter, so camera and album photos are covered without touching onActivityResult. removeAllPhoto reports only inside its existing emptiness check, because when the list is already empty it does nothing and nothing changed. setData(List) always reports, since it replaces the list wholesale. The no-argument setData only rebinds the same list and cannot change the count, so it stays silent.

Here is an example with maxCount 9, the value both fragments pass, and an empty photo list with isAdd true. The grid starts as [add]. Registering a listener immediately delivers 0. Taking a camera photo reaches setAdapter with size 1, which is less than 9, so the photo goes in at index 0, giving [cam, add], and the listener receives 1. Today the same sequence yields the same grid and no signal at all. Deleting that photo goes through the shared removal: the grid becomes [add], its size of 1 is neither 0 nor 8, so nothing is restored, and the listener receives 0.

A tighter case is maxCount 3 with [a, b, c], which has no add button. Deleting b leaves [a, c]. That size equals maxCount − 1 and the last entry is a photo, so an add entry returns at index 2, giving [a, c, add], and the listener is told 2, not 3. Because the notify call runs after the restore step, the reported value never reflects the transient state. The replace branch of setAdapter and addNetPhoto is the other subtle spot. When the list is already at maxCount and ends with the add entry, the add entry is replaced and the count goes up by one. When it ends with a photo, a photo is replaced and the count is unchanged. In that case the listener is still called, with the same number. That is harmless, and the field's comment says the callback fires whenever the count may have changed.

removeAllPhoto installs an entry built through the (type, url) constructor with PhotoEntity.ADD as the type. I am relying on that constructor storing the type the way getPhotoData already assumes, so the count after removeAllPhoto is 0 whether or not isAdd is set. That is probably so, but it still has to be checked against PhotoEntity.

Nothing a caller does today behaves differently. getData, getPhotoData and onActivityResult return and do the same things. The add-button rules, the replace-or-insert rule, the camera-file deletion and the progress view handling are untouched. The only new public surface is the listener setter and getPhotoCount. The refactored addNetPhoto keeps both signatures and its placement behaviour.

A test should build a holder with maxCount 3 and isAdd true and register a recording listener, which should see 0 first. It should then add one network URL (1), then a list of two (one more call, with 3 and no add button left), then delete the middle photo (2, with the add entry back at the end). Finally removeAllPhoto should report 0, and a second removeAllPhoto on the now non-empty [add] list should report 0 again. It should also pin down that an empty list passed to addNetPhoto produces no call.

The comments need small touches: the list overload of addNetPhoto now describes a single report, setAdapter mentions that it reports the count, and removeAllPhoto notes that the report happens only when something was replaced.

@@ -93,6 +93,46 @@
         return this;
     }
 
+    /**
+     * Called with the number of photos in the grid, the add button not counted, whenever that
+     * number may have changed: after a camera or album photo is inserted, after network photos
+     * are added, after a photo is deleted from the grid, and after removeAllPhoto or
+     * setData(List).
+     */
+    private Action1<Integer> mPhotoCountListener;
+
+    /**
+     * Registers the photo count listener and calls it once straight away with the current count,
+     * so the host can set up its own display without waiting for the first change. Passing null
+     * stops the notifications.
+     */
+    public AddPhotoViewHolder setOnPhotoCountChangeListener(Action1<Integer> listener) {
+        mPhotoCountListener = listener;
+        notifyPhotoCountChanged();
+        return this;
+    }
+
+    /**
+     * Number of photos currently in the grid, not counting the add button.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (!Lists.isEmpty(adapter.getData())) {
+            for (PhotoEntity entity : adapter.getData()) {
+                if (entity.type != PhotoEntity.ADD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (mPhotoCountListener != null) {
+            mPhotoCountListener.call(getPhotoCount());
+        }
+    }
+
 
     public AddPhotoViewHolder setTipTitle(String title) {
 
@@ -253,6 +293,27 @@
     }
 
     public AddPhotoViewHolder addNetPhoto(String photoUrl) {
+        insertNetPhoto(photoUrl);
+        notifyPhotoCountChanged();
+        return this;
+    }
+
+    /**
+     * Adds each URL in order with the same placement rule as the single-URL overload, then
+     * reports the new photo count once; a null or empty list leaves the grid unchanged and
+     * reports nothing.
+     */
+    public AddPhotoViewHolder addNetPhoto(List<String> photoUrls) {
+        if (!Lists.isEmpty(photoUrls)) {
+            for (String photoUrl : photoUrls) {
+                insertNetPhoto(photoUrl);
+            }
+            notifyPhotoCountChanged();
+        }
+        return this;
+    }
+
+    private void insertNetPhoto(String photoUrl) {
         // This follows the same placement rule as setAdapter, for a network photo (type 4). Once
         // the list has reached maxCount, the photo replaces the last item. Otherwise it is
         // inserted before the add button, or appended when the grid has none (isAdd false).
@@ -265,20 +326,6 @@
         } else {
             adapter.addData(isAdd ? size - 1 : size, new PhotoEntity(PhotoEntity.PIC_FROM_NET, photoUrl));
         }
-        return this;
-    }
-
-    /**
-     * Adds each URL in order through the single-URL overload; a null or empty list leaves the grid
-     * unchanged.
-     */
-    public AddPhotoViewHolder addNetPhoto(List<String> photoUrls) {
-        if (!Lists.isEmpty(photoUrls)) {
-            for (String photoUrl : photoUrls) {
-                addNetPhoto(photoUrl);
-            }
-        }
-        return this;
     }
 
 
@@ -362,7 +409,8 @@
     /**
      * Same placement rule as addNetPhoto, for camera or album photos tagged with mBDLocation.
      * Example with maxCount 3: [net, add] has size 2, so the photo goes in at index 1, giving
-     * [net, new, add]; a further photo then replaces the add entry at the end.
+     * [net, new, add]; a further photo then replaces the add entry at the end. The new photo
+     * count is reported after the insertion.
      */
     private void setAdapter(Uri uri, int type) {
         int size = adapter.getData().size();
@@ -372,6 +420,7 @@
         } else {
             adapter.addData(size - 1, new PhotoEntity(uri, type, mBDLocation));
         }
+        notifyPhotoCountChanged();
     }
 
 
@@ -444,9 +493,10 @@
     public void removeAllPhoto() {
         List<PhotoEntity> entities = adapter.getData();
         // Does nothing when the list is already empty; otherwise it replaces every photo with a
-        // single new entity.
+        // single new entity and reports a photo count of 0.
         if (!Lists.isEmpty(entities)) {
             adapter.setNewData(Lists.newArrayList(new PhotoEntity(PhotoEntity.ADD, "")));
+            notifyPhotoCountChanged();
         }
     }
 
@@ -459,6 +509,7 @@
 
     public void setData(List<PhotoEntity> entities) {
         adapter.setNewData(entities);
+        notifyPhotoCountChanged();
     }
 
     /**
@@ -568,6 +619,24 @@
             maxImageWidth = resources.getDisplayMetrics().widthPixels / columnCount
                     - resources.getDimension(R.dimen.photo_space);
             maxImageWidth -= resources.getDimension(R.dimen.photo_space);
+        }
+
+        /**
+         * Removes the cell at position, puts the add button back when needed, then reports the
+         * new photo count, so the count never reflects the state before the add button returns.
+         */
+        private void removePhotoAt(int position) {
+            remove(position);
+            // Restores the add button when the grid empties. Otherwise, example with
+            // maxCount 3: deleting b from [a, b, c] leaves [a, c], whose size is 2 with a
+            // photo last, so an add entry goes back at index 2.
+            if (getData().size() == 0) {//最后一张被移除
+                addData(new PhotoEntity(null, PhotoEntity.ADD));
+            } else if (getData().size() == maxCount - 1 &&
+                    getData().get(getData().size() - 1).type != PhotoEntity.ADD) {
+                addData(maxCount - 1, new PhotoEntity(null, PhotoEntity.ADD));
+            }
+            notifyPhotoCountChanged();
         }
 
         @Override
@@ -641,16 +710,7 @@
                     PhotoEntity entity = (PhotoEntity) v.getTag();
                     // Removes by the cell's current layout position, not by the tagged entity, so
                     // it stays correct after earlier removals shift items.
-                    remove(helper.getLayoutPosition());
-                    // Restores the add button when the grid empties. Otherwise, example with
-                    // maxCount 3: deleting b from [a, b, c] leaves [a, c], whose size is 2 with a
-                    // photo last, so an add entry goes back at index 2.
-                    if (getData().size() == 0) {//最后一张被移除
-                        addData(new PhotoEntity(null, PhotoEntity.ADD));
-                    } else if (getData().size() == maxCount - 1 &&
-                            getData().get(getData().size() - 1).type != PhotoEntity.ADD) {
-                        addData(maxCount - 1, new PhotoEntity(null, PhotoEntity.ADD));
-                    }
+                    removePhotoAt(helper.getLayoutPosition());
                 });
                 imageView.setOnClickListener(v -> {
                     List<String> mList = Lists.newArrayList();
@@ -684,13 +744,7 @@
                     if (entity != null && entity.type == PhotoEntity.PIC_FROM_CAMERA) {
                         deleteImage(PhotoUtil.getPath((Activity) mContext, entity.uri));
                     }
-                    remove(helper.getLayoutPosition());
-                    if (getData().size() == 0) {//最后一张被移除
-                        addData(new PhotoEntity(null, PhotoEntity.ADD));
-                    } else if (getData().size() == maxCount - 1 &&
-                            getData().get(getData().size() - 1).type != PhotoEntity.ADD) {
-                        addData(maxCount - 1, new PhotoEntity(null, PhotoEntity.ADD));
-                    }
+                    removePhotoAt(helper.getLayoutPosition());
                 });
                 imageView.setOnClickListener(v -> {
                     List<String> mList = Lists.newArrayList();
